The rate-us branch of the exit screen's click handler builds its dialog inside a pyramid of nine nested null checks. A mutable "missing id" variable tracks which lookup failed. The same four-line binding check is also repeated in four branches, and three branches repeat the trim-and-launch call. This makes onClick hard to read and easy to break when a view is added to the dialog. Please restructure the handler so each branch is short and the rating dialog is built in flat, readable steps. Behaviour must stay exactly the same, including the exception messages and the order in which things happen.

Today onClick is one long switch. Most of it is variant 4, the rate-us dialog. It inflates dialog_rate_us and then looks up nine views in a fixed order: closeBtn, dialogDg, emojiImage, star1 to star5 and textView. Each lookup is nested one level inside the previous null check. Before every lookup a local missingId is set to the id about to be searched. When any lookup returns null, control falls out of the whole pyramid to a single throw. That throw resolves missingId through getResourceName and raises NullPointerException with "Missing required view with ID: " plus that name. On success, the innermost level builds CreationsOrRatingBinding, creates and shows the dialog, makes its window background transparent and attaches the star and close listeners.

The nesting exists only to get a "first null wins, report its id" rule. The missingId variable exists only because the report happens far from the lookup that failed. The comments around it have to explain this at length, which suggests the structure is fighting the reader. Adding a tenth required view would mean one more indentation level and one more missingId assignment. It would be easy to forget the assignment and report the wrong name.

The cleaner way is a small private helper that looks up one id and throws at once with that id's name if the result is null. With it, the nine lookups become nine flat statements in the same order, each cast as before. The first missing view still stops the sequence, and the message still names that view. missingId disappears, because the id being reported is simply the parameter of the failing call. The throw uses the same message prefix, concat, getResourceName on the inflated root's resources and NullPointerException, so callers see the same exception.

I also move the whole dialog construction out of the switch into its own private method. The variant 4 case then only runs the checkNotNullParameter call it already has, calls that method and returns. Inside the method I keep the statement order exactly as now. The builder is created first, then the layout is inflated with no parent, then the lookups run. After that come the LinearLayout cast when CreationsOrRatingBinding is built, setView, create, the holder assignment, show, the guarded background change and finally the five RatingDialogClickListener instances with indexes 0 to 4 and NavigationClickListener variant 0 on the button. The comments that are still true move with the code, namely the ones about stacking dialogs, the LinearLayout cast, showing before styling and the swallowed background failure. The ones that described missingId are rewritten to describe the helper.

A second source of noise is the binding check. Variants 0, 5, 6 and the default each read activity.binding into their own local. Each calls Intrinsics.throwUninitializedPropertyAccessException("binding") when it is null, followed by an unreachable throw null. I fold that into one private method that returns the binding or fails the same way. Each branch keeps its own checkNotNullParameter call first, so a null activity still fails on that check before the binding is touched. The explanatory comment about throw null being unreachable moves onto the helper, where it now sits once instead of being implied in four places.

Variants 5, 6 and the default also share the same tail: read a field's text at click time, pass it through StringUtils.trim, convert to String and hand it to launchGeneration. A tiny helper taking the raw String covers all three. I deliberately leave the getText().toString() call in each case rather than passing the field itself. That way I make no assumption about the declared type of beautyOneText and its siblings, and the read still happens at click time exactly as the existing comment says.

I considered collapsing variants 5, 6 and the default into one case with a field chosen by variant. I rejected it because the default must keep catching every value outside 0 to 6, and a lookup table would need its own fallback rule. That would be more code for the same behaviour. Three one-line cases are clearer.

I also considered fixing the stacking of rate dialogs on repeated taps while I am in there. That would change behaviour a user can see, and the task is a pure restructure, so the comment noting the stacking stays and the behaviour stays.

For the normal path, variant 4 with a complete layout: today all nine lookups succeed, the dialog is shown and six listeners are attached. After the change the same nine lookups run in the same order, the same binding is built and the same listeners with the same indexes are set on the same fields.

For a broken layout where star3 is absent, the present code sets missingId to star3's id, findView returns null, and the pyramid unwinds to the throw. The message is "Missing required view with ID: " followed by star3's resource name. star4, star5 and textView are never looked up, and nothing is shown. After the change, closeBtn through star2 succeed. The helper call for star3 sees null and throws the same NullPointerException with the same text, and the later lookups are again never reached. The dialog is not created or shown in either version, because creation comes after all lookups.

For variant 5 with beautyOneText holding padded text, the present code passes the trimmed form from StringUtils.trim to launchGeneration. The new code reads the same field through the binding helper, trims it the same way and calls launchGeneration with the same string. If the binding is unset, both versions throw UninitializedPropertyAccessException from the same Intrinsics call before any text is read. The default branch behaves the same with beautyThreeText, so the caller that passes 7 for thirdPrompt keeps its behaviour.

Edge cases worth noting: the helper returns the raw View from ViewFinder.findView and the caller casts it. A view of the wrong type still fails with ClassCastException at its own lookup, as before. The LinearLayout cast on the root still happens only when the binding is built, so a different root type still fails there and not earlier. The public fields, constructor and variant numbering do not change, so the activity's eight setOnClickListener calls keep compiling and keep getting the same actions.

A test should pin down three things. First, for each of the nine ids, a layout missing exactly that view produces a NullPointerException whose message names that id, and no dialog is shown. Second, a complete layout shows one dialog whose five star views and close button carry listeners. Third, variants 0, 5, 6 and an out-of-range value throw UninitializedPropertyAccessException when binding is null, while variants 1 to 3 do not touch the binding at all.

@@ -60,21 +60,38 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the activity's binding, failing with UninitializedPropertyAccessException when the
+     * activity has not set it yet. Callers run checkNotNullParameter on activity first.
+     */
+    private ExitScreenBinding requireBinding() {
+        ExitScreenBinding binding = activity.binding;
+        // throwUninitializedPropertyAccessException always throws, so the throw null after it is
+        // never reached. A click before the activity sets binding ends here.
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Hands the trimmed text of a prompt field to launchGeneration. The caller reads the text at
+     * click time, so an edit made just before the tap is used.
+     */
+    private void launchWithText(String rawText) {
+        activity.launchGeneration(StringUtils.trim(rawText).toString());
+    }
+
     @Override
     public final void onClick(View view) {
         // Each case ends in return or throw, so no case falls into the next one.
         switch (variant) {
             case 0:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                ExitScreenBinding exitScreenBinding = activity.binding;
-                // throwUninitializedPropertyAccessException always throws, so the throw null after
-                // it is never reached. A click before the activity sets binding ends here with
+                // A click before the activity sets binding ends in requireBinding with
                 // UninitializedPropertyAccessException.
-                if (exitScreenBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ImageView imageView = exitScreenBinding.backBtn;
+                ImageView imageView = requireBinding().backBtn;
                 Intrinsics.checkNotNullExpressionValue(imageView, "binding.backBtn");
                 UiHelpers.tapShrink(imageView);
                 // The back button view passes through UiHelpers.tapShrink before navigation. Variants 1 and 3
@@ -97,139 +114,104 @@
                 return;
             case 4:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // A new builder and dialog are made on each click, so repeated taps can stack
-                // several rate dialogs.
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                // The root is inflated with no parent and not attached. It is cast to LinearLayout
-                // further down, so a different root type in dialog_rate_us would raise
-                // ClassCastException.
-                View inflate = LayoutInflater.from(activity).inflate(R.layout.dialog_rate_us, null, false);
-                // Tracks the id being looked up so a missing view can be reported by name
-                int missingId = R.id.closeBtn;
-                // Each lookup records its id in missingId first. The first null stops the chain and drops
-                // to the throw below with that id; for example, a missing star3 produces a message
-                // naming star3's resource.
-                AppCompatButton appCompatButton = (AppCompatButton) ViewFinder.findView(inflate, R.id.closeBtn);
-                if (appCompatButton != null) {
-                    // The id is updated before each lookup, so after a null it still holds the id
-                    // of the view that failed. For example, if emojiImage is absent, missingId is
-                    // emojiImage's id when control reaches the throw.
-                    missingId = R.id.dialogDg;
-                    CardView cardView = (CardView) ViewFinder.findView(inflate, R.id.dialogDg);
-                    if (cardView != null) {
-                        missingId = R.id.emojiImage;
-                        ImageView imageView2 = (ImageView) ViewFinder.findView(inflate, R.id.emojiImage);
-                        if (imageView2 != null) {
-                            missingId = R.id.star1;
-                            ImageView imageView3 = (ImageView) ViewFinder.findView(inflate, R.id.star1);
-                            if (imageView3 != null) {
-                                missingId = R.id.star2;
-                                ImageView imageView4 = (ImageView) ViewFinder.findView(inflate, R.id.star2);
-                                if (imageView4 != null) {
-                                    missingId = R.id.star3;
-                                    ImageView imageView5 = (ImageView) ViewFinder.findView(inflate, R.id.star3);
-                                    if (imageView5 != null) {
-                                        missingId = R.id.star4;
-                                        ImageView imageView6 = (ImageView) ViewFinder.findView(inflate, R.id.star4);
-                                        if (imageView6 != null) {
-                                            missingId = R.id.star5;
-                                            ImageView imageView7 = (ImageView) ViewFinder.findView(inflate, R.id.star5);
-                                            if (imageView7 != null) {
-                                                missingId = R.id.textView;
-                                                TextView textView = (TextView) ViewFinder.findView(inflate, R.id.textView);
-                                                if (textView != null) {
-                                                    // Built only after all nine lookups succeed, so
-                                                    // every view handed to the binding is non-null.
-                                                    CreationsOrRatingBinding ratingBinding = new CreationsOrRatingBinding((LinearLayout) inflate, appCompatButton, cardView, imageView2, imageView3, imageView4, imageView5, imageView6, imageView7, textView);
-                                                    builder.setView((LinearLayout) ratingBinding.w);
-                                                    // The holder is filled in before any listener is
-                                                    // created. Each listener gets the same holder, so
-                                                    // they all reach the one dialog built on this click.
-                                                    final ObjectRef dialogHolder = new ObjectRef();
-                                                    Dialog dialog = builder.create();
-                                                    dialogHolder.element = dialog;
-                                                    Intrinsics.checkNotNull(dialog);
-                                                    // The dialog must be shown before its window is
-                                                    // styled. The window is fetched after show so the
-                                                    // background change applies to the displayed dialog.
-                                                    dialog.show();
-                                                    // Any failure while replacing the background is
-                                                    // swallowed. In that case the dialog stays visible
-                                                    // with its default background, and the listeners
-                                                    // below are still attached.
-                                                    try {
-                                                        Object obj = dialogHolder.element;
-                                                        Intrinsics.checkNotNull(obj);
-                                                        Window window = ((AlertDialog) obj).getWindow();
-                                                        Intrinsics.checkNotNull(window);
-                                                        // A color int of 0 is fully transparent, so only the
-                                                        // inflated layout's own shapes are seen.
-                                                        window.setBackgroundDrawable(new ColorDrawable(0));
-                                                    } catch (Exception unused) {
-                                                    }
-                                                    ((ImageView) ratingBinding.A).setOnClickListener(new RatingDialogClickListener(ratingBinding, activity, dialogHolder, 0));
-                                                    ((ImageView) ratingBinding.B).setOnClickListener(new RatingDialogClickListener(ratingBinding, activity, dialogHolder, 1));
-                                                    ((ImageView) ratingBinding.C).setOnClickListener(new RatingDialogClickListener(ratingBinding, activity, dialogHolder, 2));
-                                                    ((ImageView) ratingBinding.D).setOnClickListener(new RatingDialogClickListener(ratingBinding, activity, dialogHolder, 3));
-                                                    ((ImageView) ratingBinding.E).setOnClickListener(new RatingDialogClickListener(ratingBinding, activity, dialogHolder, 4));
-                                                    ((AppCompatButton) ratingBinding.x).setOnClickListener(new NavigationClickListener(0, dialogHolder));
-                                                    // Five image views get RatingDialogClickListener
-                                                    // with indexes 0 to 4, and the AppCompatButton gets
-                                                    // NavigationClickListener variant 0. All of them
-                                                    // share dialogHolder, so any of them can act on the
-                                                    // shown dialog.
-                                                    return;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only when a lookup returned null. getResourceName turns missingId into a
-                // readable name for the message.
-                String resourceName = inflate.getResources().getResourceName(missingId);
-                // The message names the first view that was missing. Nothing has been shown yet at
-                // this point, because show happens only after every lookup succeeds.
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // A missing view in dialog_rate_us throws NullPointerException from showRateDialog
+                // before anything is shown.
+                showRateDialog();
+                return;
             case 5:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                ExitScreenBinding exitScreenBinding2 = activity.binding;
-                if (exitScreenBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // The text is read from the field at click time, not at construction, and passed
                 // through StringUtils.trim before launchGeneration receives it. An edit made just
                 // before the tap is therefore used.
-                activity.launchGeneration(StringUtils.trim(exitScreenBinding2.beautyOneText.getText().toString()).toString());
+                launchWithText(requireBinding().beautyOneText.getText().toString());
                 return;
             case 6:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                ExitScreenBinding exitScreenBinding3 = activity.binding;
-                if (exitScreenBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // Same path as variant 5, but the text comes from beautyTwoText.
-                activity.launchGeneration(StringUtils.trim(exitScreenBinding3.beautyTwoText.getText().toString()).toString());
+                launchWithText(requireBinding().beautyTwoText.getText().toString());
                 return;
             // Any variant outside 0 to 6 lands here and uses beautyThreeText.
             default:
                 // The same binding check as in variants 0, 5 and 6 applies here, so an unset
                 // binding fails before any text is read.
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                ExitScreenBinding exitScreenBinding4 = activity.binding;
-                if (exitScreenBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // As in variants 5 and 6, launchGeneration gets the trimmed text, here taken from
                 // beautyThreeText.
-                activity.launchGeneration(StringUtils.trim(exitScreenBinding4.beautyThreeText.getText().toString()).toString());
-                return;
-        }
+                launchWithText(requireBinding().beautyThreeText.getText().toString());
+                return;
+        }
+    }
+
+    /**
+     * Builds and shows the rate-us dialog for variant 4, then gives the star views and the close
+     * button their listeners, which all share one holder for the dialog.
+     */
+    private void showRateDialog() {
+        // A new builder and dialog are made on each click, so repeated taps can stack
+        // several rate dialogs.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        // The root is inflated with no parent and not attached. It is cast to LinearLayout
+        // further down, so a different root type in dialog_rate_us would raise
+        // ClassCastException.
+        View inflate = LayoutInflater.from(activity).inflate(R.layout.dialog_rate_us, null, false);
+        // Lookups run in this order and the first missing view throws at once, naming its id;
+        // for example, a missing star3 produces a message naming star3's resource, and the
+        // later lookups do not run.
+        AppCompatButton appCompatButton = (AppCompatButton) requireView(inflate, R.id.closeBtn);
+        CardView cardView = (CardView) requireView(inflate, R.id.dialogDg);
+        ImageView imageView2 = (ImageView) requireView(inflate, R.id.emojiImage);
+        ImageView imageView3 = (ImageView) requireView(inflate, R.id.star1);
+        ImageView imageView4 = (ImageView) requireView(inflate, R.id.star2);
+        ImageView imageView5 = (ImageView) requireView(inflate, R.id.star3);
+        ImageView imageView6 = (ImageView) requireView(inflate, R.id.star4);
+        ImageView imageView7 = (ImageView) requireView(inflate, R.id.star5);
+        TextView textView = (TextView) requireView(inflate, R.id.textView);
+        // Built only after all nine lookups succeed, so every view handed to the binding is
+        // non-null.
+        CreationsOrRatingBinding ratingBinding = new CreationsOrRatingBinding((LinearLayout) inflate, appCompatButton, cardView, imageView2, imageView3, imageView4, imageView5, imageView6, imageView7, textView);
+        builder.setView((LinearLayout) ratingBinding.w);
+        // The holder is filled in before any listener is created. Each listener gets the same
+        // holder, so they all reach the one dialog built on this click.
+        final ObjectRef dialogHolder = new ObjectRef();
+        Dialog dialog = builder.create();
+        dialogHolder.element = dialog;
+        Intrinsics.checkNotNull(dialog);
+        // The dialog must be shown before its window is styled. The window is fetched after show
+        // so the background change applies to the displayed dialog.
+        dialog.show();
+        // Any failure while replacing the background is swallowed. In that case the dialog stays
+        // visible with its default background, and the listeners below are still attached.
+        try {
+            Object obj = dialogHolder.element;
+            Intrinsics.checkNotNull(obj);
+            Window window = ((AlertDialog) obj).getWindow();
+            Intrinsics.checkNotNull(window);
+            // A color int of 0 is fully transparent, so only the inflated layout's own shapes
+            // are seen.
+            window.setBackgroundDrawable(new ColorDrawable(0));
+        } catch (Exception unused) {
+        }
+        ((ImageView) ratingBinding.A).setOnClickListener(new RatingDialogClickListener(ratingBinding, activity, dialogHolder, 0));
+        ((ImageView) ratingBinding.B).setOnClickListener(new RatingDialogClickListener(ratingBinding, activity, dialogHolder, 1));
+        ((ImageView) ratingBinding.C).setOnClickListener(new RatingDialogClickListener(ratingBinding, activity, dialogHolder, 2));
+        ((ImageView) ratingBinding.D).setOnClickListener(new RatingDialogClickListener(ratingBinding, activity, dialogHolder, 3));
+        ((ImageView) ratingBinding.E).setOnClickListener(new RatingDialogClickListener(ratingBinding, activity, dialogHolder, 4));
+        ((AppCompatButton) ratingBinding.x).setOnClickListener(new NavigationClickListener(0, dialogHolder));
+        // Five image views get RatingDialogClickListener with indexes 0 to 4, and the
+        // AppCompatButton gets NavigationClickListener variant 0. All of them share
+        // dialogHolder, so any of them can act on the shown dialog.
+    }
+
+    /**
+     * Looks up one required view of the rate dialog. A missing view raises NullPointerException
+     * whose message names the id, resolved through getResourceName.
+     */
+    private View requireView(View root, int id) {
+        View found = ViewFinder.findView(root, id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return found;
     }
 }
